The three contents chosen by `kind` in `FileViewContent.invoke` each carry their own copy of the same plumbing. Each casts the composer, works out the changed flags, applies the identical skip rule, and spells out the same look-up, compare and store sequence for the remembered handler. Only the handler built and the widget emitted really differ. The copies have already drifted: the skip rule is explained in two places with different wording. Any fix to the remember or skip logic has to be made three times. The behaviour for every kind should stay exactly as it is today.

Today every branch of the switch in `invoke` starts by casting `composerArg` to `Composer`. Case 0 then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` inline. Case 1 and the default branch first pull `changedFlags` into a local and test `(changedFlags & 3) == 2 && composer.getSkipping()`. The three tests mean the same thing. Case 0 explains the mask in one comment, and case 1 explains it again with a worked example that points back at case 0. The default branch has no comment on the mask at all.

The second repetition is larger. After `startReplaceGroup` and the branch's own `changed` checks, each branch reads `composer.rememberedValue()`. It compares the value against `Composer.Companion.getEmpty()`, builds a new `ActionHandler` or `ActionTask` when `changed` holds or nothing is stored, writes it back with `updateRememberedValue` and casts it to the function type the widget wants. Case 0 writes this as `remembered = new ActionHandler(...)` followed by the update. The other two build a local `task`, store it, then assign `remembered`. The order differs but the effect is the same. That is six or seven lines of code per branch whose only real variable is the constructor call.

I want the shape of each branch to show only what is specific to it: which fields it casts, which inputs it checks, what it builds and which widget it calls. The shared parts should live in one place. Two small private static helpers do that. One answers whether the body may skip, given the composer and the raw changed argument. The other takes the composer, the `changed` result and a factory, and returns the remembered value, building and storing it when needed. The composer cast moves above the switch, since every branch does it first and `kind` never changes for an instance.

I considered a larger move: hoisting the whole skip test above the switch and returning early, so that the `else` blocks disappear. It would remove a little more code. But it re-indents every branch body and moves the field casts in case 1 and the default branch to after the skip decision. That churns far more lines than the duplication is worth. Keeping each branch's `if (...) { skipToGroupEnd(); } else { ... }` and only swapping the condition for a helper call leaves the structure readers already know.

The helper for remembering must not open or close the replace group itself. The `changed` and `changedInstance` calls have to run inside the group, after `startReplaceGroup`, so the caller keeps `startReplaceGroup`, computes `changed` and then calls the helper. After that it calls `endReplaceGroup`. The non-short-circuit `|` chains stay in the callers untouched, so every composer comparison still runs each time. The factory is a `Function0`, which the file already imports and already uses as a click type. A lambda such as `() -> new ActionTask(scope, repository, onDismiss, this.state, 2)` fits it. The captured locals `state`, `second`, `third`, `scope`, `repository`, `onDismiss`, `onConfirm` and `text` are each assigned once, so they are effectively final. The one cost is that a small lambda object is allocated on each non-skipped recomposition even when the stored handler is reused. That seems acceptable next to the widget call that follows. The handler itself is still only constructed when `changed` holds or the slot is empty.

Behaviour has to be identical, so I checked the edge cases. With a changed argument of 6, `6 & 3` is 2, and the body skips when `composer.getSkipping()` is true, both before and after. With 7, `7 & 3` is 3, so it renders both before and after. With 2 while the composer is not skipping, the body renders in both versions. For the remember path, take a first composition of case 0. `rememberedValue()` returns the empty marker, so before, a new `ActionHandler(state, second, third, 0)` is stored and handed to `SignaturePanel`. After, the helper sees the same marker, invokes the factory, stores that same kind of handler and returns it. On a later recomposition where `composer.changed(state)` is false, both versions hand back the stored handler without building a new one. So the quirk that replacing only `second` or `third` keeps the old handler survives as documented.

The only observable shift is ordering around casts. In case 1 and the default branch, the `Number` cast of `changedArg` used to run before the field casts. Now it runs inside the skip helper, after them. Both only matter when a caller passes wrongly typed values, and either order then fails with a `ClassCastException` before any widget is emitted. The single caller I know of, the constructor use inside `ModalSheet`, passes a `File` and three states and gets case 0 as before.

Comments need mending. The "Mask 3" line in case 0 and the "same skip rule as case 0" paragraph in case 1 sit on conditions that no longer spell out the mask. Their content moves into the skip helper's documentation, with the 6 and 7 example kept. The "Recreate the handler only when…" comment and the `ActionTask` kind 2 and kind 4 comments still describe what the remaining line does, so they stay next to the helper calls. The file header still holds, because every case still follows the same order.

A test worth having drives each kind through a fake composer. It should check that a changed value of 6 with skipping enabled calls only `skipToGroupEnd`. It should check that an empty slot causes exactly one `updateRememberedValue` with a handler of the right kind. And it should check that a populated slot with all comparisons false hands the stored object to the widget unchanged.

@@ -76,13 +76,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         // kind is fixed for the instance, so every recomposition takes the same case.
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Mask 3: 2 skips when composer.getSkipping() holds, and 3 always renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         File file = (File) this.first;
@@ -95,13 +94,8 @@
                         boolean changed = composer.changed(state);
                         MutableState second = (MutableState) this.second;
                         MutableState third = (MutableState) this.third;
-                        Object remembered = composer.rememberedValue();
                         // Recreate the handler only when the state changed or nothing is remembered yet.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionHandler(state, second, third, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 handler = (Function1) remembered;
+                        Function1 handler = (Function1) rememberHandler(composer, changed, () -> new ActionHandler(state, second, third, 0));
                         composer.endReplaceGroup();
                         ScanScreenKt.SignaturePanel(file, handler, composer, 0);
                     }
@@ -109,29 +103,19 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
                     Function0 onDismiss = (Function0) this.third;
                     SyncRepository repository = (SyncRepository) this.second;
                     CoroutineScope scope = (CoroutineScope) this.first;
-                    // This uses the same skip rule as case 0. For changedFlags 6, 6 & 3 == 2, so
-                    // it skips when the composer allows it, and 7 gives 3 and renders.
-                    if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1224400529);
                         // The non-short-circuit | runs every composer call each time. Using ||
                         // would skip the later checks once one reports a change.
                         boolean changed = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changed(onDismiss);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // ActionTask kind 2 receives the scope, repository, dismiss callback
-                            // and state.
-                            ActionTask task = new ActionTask(scope, repository, onDismiss, this.state, 2);
-                            composer.updateRememberedValue(task);
-                            remembered = task;
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // ActionTask kind 2 receives the scope, repository, dismiss callback
+                        // and state.
+                        Function0 onClick = (Function0) rememberHandler(composer, changed, () -> new ActionTask(scope, repository, onDismiss, this.state, 2));
                         composer.endReplaceGroup();
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SetupScreenLambdas.apiDialogSaveLabel, composer,
                                 805306368, 510);
@@ -140,12 +124,10 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
                     Function2 onConfirm = (Function2) this.third;
                     Function0 onDismiss = (Function0) this.second;
                     String text = (String) this.first;
-                    if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A null text disables the button, so the confirm task cannot be clicked
@@ -155,14 +137,8 @@
                         // text is part of the check so the remembered task always carries the
                         // current string rather than a stale one.
                         boolean changed = composer.changed(onDismiss) | composer.changed(onConfirm) | composer.changed(text);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // ActionTask kind 4 receives dismiss, confirm, the text and the state.
-                            ActionTask task = new ActionTask(onDismiss, onConfirm, text, this.state, 4);
-                            composer.updateRememberedValue(task);
-                            remembered = task;
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // ActionTask kind 4 receives dismiss, confirm, the text and the state.
+                        Function0 onClick = (Function0) rememberHandler(composer, changed, () -> new ActionTask(onDismiss, onConfirm, text, this.state, 4));
                         composer.endReplaceGroup();
                         ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) RouteScreenLambdas.amountDialogConfirmLabel, composer,
                                 805306368, 506);
@@ -171,4 +147,27 @@
                 }
         }
     }
+
+    /**
+     * Mask 3 of the changed flags: 2 skips when composer.getSkipping() holds, and 3 always
+     * renders. For changedFlags 6, 6 & 3 == 2, so it skips when the composer allows it, and 7
+     * gives 3 and renders. Every kind uses this rule.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the handler stored in the current replace group, building it with factory and
+     * storing it when changed holds or nothing is stored yet. The caller opens the group before
+     * its changed checks and closes it afterwards.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
